Typing or pasting a number with spaces, dashes, brackets or a "+" breaks the chat link. Those characters also count toward the minimum length. Formatted numbers in either the number or the country code field should work as if only their digits had been typed.

Today startIntentForDm takes the raw text of etNumber for its length check. It then joins ConsMSS.KEY_API, the raw text of etNumber1, the raw text of etNumber and the encoded message into one string for Uri.parse. Only the message goes through Uri.encode. A number copied from a contact card, such as "7700 900-123", passes the check because its 12 characters exceed the minimum of 7. It then lands in the link with its space and dash, which gives a malformed or wrong target. The code field stays editable, and the comment says it is read instead of the picker, so a user can also type "+44" there. That "+" goes straight into the link too. The length check is also too loose: "12 34 5" is 7 characters long, passes, and holds only 5 digits.

I want to reduce both fields to their digits before they are used. Then the check counts real digits, and the link gets exactly what the examples in the comment show. Encoding the numbers with Uri.encode, as the message is, would only percent-escape the spaces and a "+" and would not give a valid phone number. Rejecting formatted input with a toast would make users retype numbers they pasted. A small helper that keeps only the characters '0' to '9' states the intent clearly. I use an explicit range rather than Character.isDigit so that digits from other scripts do not slip into the link.

I deliberately do not strip a leading zero from the local number. In some countries that zero belongs to the number in international form, so removing it would be a guess. Input with no digits at all becomes empty and still gets the eptynumber toast. An empty code field still builds the link as before. The length comment now has to talk about digits, and the example comment should show a formatted number.

With code "+44" and number "7700 900-123", the present code builds base + "+447700 900-123?text=…". The new code builds base + "447700900123?text=…". With number "12 34 5", the present code opens a link, and the new code shows the toast because only 5 digits remain. A test should cover both cases, plus a plain "7700900123", which must give the same link as today.

@@ -92,18 +92,32 @@
 
     public void startIntentForDm() {
 
-        String No = etNumber.getText().toString();
+        // Numbers are often typed or pasted with spaces, dashes, brackets or a leading "+";
+        // only the digits of either field belong in the link.
+        String No = digitsOnly(etNumber.getText().toString());
+        String code = digitsOnly(etNumber1.getText().toString());
 
-        // The number field here excludes the country code, so 7 characters is the minimum local
-        // length; an empty field also fails the length check.
+        // The number field here excludes the country code, so 7 digits is the minimum local
+        // length; an empty field, or one without digits, also fails the length check.
         if (No.equals("") || No.length() < 7) {
             Toast.makeText(getContext(), getResources().getString(R.string.eptynumber), Toast.LENGTH_SHORT).show();
         } else {
-            // The link is base + code + number + "?text=" + encoded message; e.g. code 44, number
-            // 7700900123 and "hi there" give base + 447700900123?text=hi%20there.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConsMSS.KEY_API + etNumber1.getText().toString()
-                    + etNumber.getText().toString() + "?text=" + Uri.encode(etMessage.getText().toString()))));
+            // The link is base + code + number + "?text=" + encoded message; e.g. code +44, number
+            // 7700 900-123 and "hi there" give base + 447700900123?text=hi%20there.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConsMSS.KEY_API + code
+                    + No + "?text=" + Uri.encode(etMessage.getText().toString()))));
 
         }
     }
+
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
